Real-time message scanning is all or nothing. Whenever the message provider changes, every pass checks both SMS and MMS. There is no way to keep scanning one kind of message while leaving the other alone, for example to skip MMS on devices where attachments are handled elsewhere. Integrators want to switch SMS and MMS scanning on or off separately while the scanner runs. Both stay on by default. Switching a kind back on must not flood the scanner with messages that arrived while it was off, and existing callers that only enable and stop must behave exactly as today.

Today a pass is driven entirely by `onChangeDelayed`. After the debounce on `pendingChanges`, it takes `processLock` and calls `scanNewSms()` then `scanNewMms()` without any condition. Each of those reads the current maximum `_id`, scans from the stored maximum as boundary when the current one is larger, and runs `scanMessages` for the draft and outgoing boxes. Then it stores the new maximum. Nothing in the class decides per message type whether to scan, so the only switch is the whole-scanner `enable()`/`disable()` pair. That pair also writes the persisted `com.intel.security.real.time.scan.message` property.

I add two in-memory switches, one per type, both defaulting to true. Each gets a setter and a getter. Because the defaults are true and nothing else reads them, a caller that only constructs the scanner, calls `enable()` and later `stop()` sees the same passes as before. I deliberately do not persist these switches and do not touch the existing property. That property is a setting saved data may rely on, and adding per-type keys would be a separate decision about stored state.

The tricky part is what happens to a type while it is switched off. The baseline state for SMS is `smsMaxId`, `smsDraft`, `knownSmsDrafts` and `queuedSms`, with the matching four fields for MMS. If a switched-off type simply skipped its pass, that state would freeze. Say SMS is switched off at `smsMaxId` 40 and messages 41 to 60 arrive. When SMS is switched back on, the next `scanNewSms()` sees a maximum of 60 above 40 and scans from boundary 40, which covers twenty messages the user chose not to have scanned. The draft and outbox sets would be just as stale, so `filterNewIds` would report every draft sent in the meantime as leaving the box. That is the flood the task rules out.

So a switched-off type still follows the provider. On each pass I re-read its baseline instead of scanning it. The code already has exactly this logic: the background runnable in `enable()` reads the maximum ids, the first draft of each draft box, the draft ids, and the outgoing ids, merging queued and outbox for SMS. I pull that into one helper that resets the baseline of a single type. `enable()` calls it for SMS and then MMS, and `onChangeDelayed` calls it for whichever type is switched off. That keeps one definition of what a baseline is. Having a second copy in the pass path could drift from the one in `enable()`, for example by forgetting the outbox merge. That would make a re-enabled type compare unlike sets and report everything in the outbox as sent.

I considered a narrower alternative: refresh the baseline only at the moment a type is switched back on, inside the setter. That would do provider queries on the caller's thread and would have to take `processLock` to avoid racing a pass in progress. It would also still leave the frozen state in memory the whole time the type is off. Refreshing on every pass costs a few queries for the switched-off type. Those queries are the same ones a normal pass already issues, on the worker thread and under `processLock`, where they cannot interleave with a real scan.

Inside the helper, I build the SMS outgoing set in a local variable and assign it to `queuedSms` only once it holds both folders. The runnable in `enable()` currently assigns the queued ids first and then calls `addAll` on the field. From the pass path that would briefly expose a half-built set. That cannot matter today, because the pass and the reset both run under `processLock`, but the local costs nothing.

The helper assigns `smsDraft` directly from `queryDraft`, which may be null, exactly as the runnable in `enable()` does today. It does not follow the rule in `scanMessages` that keeps the previous SMS draft when the current one is null. I keep the `enable()` semantics on purpose: a reset should describe the provider as it is now. When SMS is switched back on after its draft box emptied, a null stored draft means the next new draft is measured from its own date minus one. That is the same path `scanMessages` already takes when there was no earlier draft.

The `enable()` runnable changes only in order. Today it reads both maxima, then both drafts, then both draft sets, then the outgoing sets. Afterwards it reads everything for SMS and then everything for MMS. All of this happens before the observer is registered and before the `enabled` recheck under `enableLock`, so the order has no observable effect. The comment stating that baselines are read before registration stays true. The comment on `smsMaxId` and `mmsMaxId` says they hold the highest id "handled", and that no longer covers a type that is off. I reword it to say the value also moves forward while the type is switched off.

On concurrency, the flags are written from any thread and read on the worker handler thread, so I mark them volatile. Each flag is read once per type inside the `processLock` block. If a flag flips in the middle of a pass, that pass either finishes the type as a scan or as a reset, and the next pass uses the new value. One edge remains. If a message arrives while SMS is off and SMS is switched on within the two-second `PROCESS_DELAY` window, the pending pass sees the flag on and scans that message. That is a one-message overlap at the switching moment, not a backlog, and I accept it.

Whole-scanner `disable()` leaves the per-type switches alone. After a later `enable()`, the same types stay off, and both baselines are re-read regardless of the switches. That is correct, because the helper is called for both types before registration. If both types are off, the observer still runs passes that only reset baselines. That is wasted work but harmless, and callers who want nothing scanned already have `disable()`.

Two examples. Suppose `smsMaxId` is 40 and SMS scanning is switched off. Message 41 arrives and a pass runs. Today it would scan from boundary 40. Afterwards no SMS scan is requested and `smsMaxId` becomes 41. SMS is then switched on and message 42 arrives. `scanNewSms()` reads 42 above 41 and scans from boundary 41, which probably yields only message 42. In the second example, MMS is off and an MMS draft with id 7 is sent, leaving `content://mms/drafts`. Today `filterNewIds` would find 7 missing from the drafts but still present and queue it for a priority scan. Afterwards the reset simply replaces `knownMmsDrafts` with the current draft ids, so 7 is no longer tracked and is not scanned later either.

A test should pin down several things. With default switches, a pass scans both types as before. With SMS off, a new SMS produces no scan request, but `smsMaxId` advances. After SMS is switched back on, only messages newer than the last reset are scanned. With MMS off, a draft leaving the draft box or a message leaving the outbox does not reappear as sent once MMS is switched on. The persisted message property must not change when either switch is toggled.

@@ -39,12 +39,20 @@
      */
     private int pendingChanges = 0;
     /**
-     * Highest _id handled per type; ids above it are treated as new messages.
+     * Highest _id handled per type; ids above it are treated as new messages. It also moves
+     * forward while a type is switched off, so switching it back on does not scan the backlog.
      */
     private int smsMaxId = 0;
     private int mmsMaxId = 0;
 
     /**
+     * Per-type switches, both on by default and kept in memory only. A type that is switched off
+     * is not scanned, but its baseline is re-read on every pass.
+     */
+    private volatile boolean smsScanEnabled = true;
+    private volatile boolean mmsScanEnabled = true;
+
+    /**
      * First item each draft enumerator returned at the last pass, used through equals() to detect
      * a created or edited draft.
      */
@@ -71,6 +79,34 @@
         disable();
     }
     
+    /**
+     * Switches scanning of SMS on or off without touching MMS or the persisted message setting.
+     * While off, each pass only moves the SMS baseline forward, so messages that arrive in the
+     * meantime are not scanned when it is switched back on.
+     */
+    public void setSmsScanEnabled(boolean enable) {
+        smsScanEnabled = enable;
+        Logger2.debug("OasMessageScan", "SMS scan " + (enable ? "enabled" : "disabled"));
+    }
+
+    public boolean isSmsScanEnabled() {
+        return smsScanEnabled;
+    }
+
+    /**
+     * Switches scanning of MMS on or off without touching SMS or the persisted message setting.
+     * While off, each pass only moves the MMS baseline forward, so messages that arrive in the
+     * meantime are not scanned when it is switched back on.
+     */
+    public void setMmsScanEnabled(boolean enable) {
+        mmsScanEnabled = enable;
+        Logger2.debug("OasMessageScan", "MMS scan " + (enable ? "enabled" : "disabled"));
+    }
+
+    public boolean isMmsScanEnabled() {
+        return mmsScanEnabled;
+    }
+
     public void disable() {
         synchronized (enableLock) {
             // Only an enabled scanner can hold an observer; the flag and the persisted property
@@ -103,18 +139,10 @@
                         @Override
                         public void run() {
                             // Baselines are read before the observer is registered, so messages
-                            // and drafts already present are not reported as new.
-                            smsMaxId = getMaxId("content://sms/", "_id");
-                            mmsMaxId = getMaxId("content://mms/", "_id");
-                            smsDraft = queryDraft("content://sms/draft", MessageType.SMS);
-                            mmsDraft = queryDraft("content://mms/drafts", MessageType.MMS);
-                            knownSmsDrafts = queryIds("content://sms/draft", MessageType.SMS);
-                            knownMmsDrafts = queryIds("content://mms/drafts", MessageType.MMS);
-                            queuedSms = queryIds("content://sms/queued", MessageType.SMS);
-                            // SMS outgoing state merges the queued and outbox folders into one
-                            // set.
-                            queuedSms.addAll(queryIds("content://sms/outbox", MessageType.SMS));
-                            queuedMms = queryIds("content://mms/outbox", MessageType.MMS);
+                            // and drafts already present are not reported as new. Both types are
+                            // read whatever their switches say.
+                            resetBaseline(MessageType.SMS);
+                            resetBaseline(MessageType.MMS);
                             
                             synchronized (enableLock) {
                                 // Checked again under the lock because disable() may have run
@@ -182,10 +210,41 @@
             pendingChanges = 0;
         }
 
-        // SMS then MMS, one pass at a time; another surviving task waits here.
+        // SMS then MMS, one pass at a time; another surviving task waits here. A type that is
+        // switched off is not scanned, but its baseline still follows the provider.
         synchronized (processLock) {
-            scanNewSms();
-            scanNewMms();
+            if (smsScanEnabled) {
+                scanNewSms();
+            } else {
+                resetBaseline(MessageType.SMS);
+            }
+            if (mmsScanEnabled) {
+                scanNewMms();
+            } else {
+                resetBaseline(MessageType.MMS);
+            }
+        }
+    }
+
+    /**
+     * Reads the current max id, first draft, draft ids and outgoing ids of one type and stores
+     * them as the state the next pass compares against. Used for the initial baselines and, on
+     * every pass, for a type whose scanning is switched off.
+     */
+    private void resetBaseline(MessageType messageType) {
+        if (MessageType.SMS == messageType) {
+            smsMaxId = getMaxId("content://sms/", "_id");
+            smsDraft = queryDraft("content://sms/draft", MessageType.SMS);
+            knownSmsDrafts = queryIds("content://sms/draft", MessageType.SMS);
+            // SMS outgoing state merges the queued and outbox folders into one set.
+            Set<String> queued = queryIds("content://sms/queued", MessageType.SMS);
+            queued.addAll(queryIds("content://sms/outbox", MessageType.SMS));
+            queuedSms = queued;
+        } else if (MessageType.MMS == messageType) {
+            mmsMaxId = getMaxId("content://mms/", "_id");
+            mmsDraft = queryDraft("content://mms/drafts", MessageType.MMS);
+            knownMmsDrafts = queryIds("content://mms/drafts", MessageType.MMS);
+            queuedMms = queryIds("content://mms/outbox", MessageType.MMS);
         }
     }
 
